On the multi-meter picker, the row the user has picked is lost whenever the screen is recreated, for example after rotating the device. The list loads again with nothing checked, and the confirm button silently does nothing until the user taps a row again. The picked meter should survive recreation: once the list has reloaded, the same row should appear checked and confirm should return that meter. If the reloaded list no longer has a meter at that position, the screen should fall back to having nothing picked rather than returning the wrong meter or crashing.

Right now the selection lives only in the `selectedIndex` field, which starts at -1 and is set by the row click listener attached in `showMeterInfo`. Nothing writes it to a `Bundle`. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, `initData` requests the meters again, and `selectedIndex` is back at -1. The `onClick` handler for confirm only acts when `selectedIndex >= 0`, so after a rotation the user sees an unchecked list and a button that appears broken.

The obvious fix is to save `selectedIndex` in `onSaveInstanceState` and put it back into `selectedIndex` in `onCreate`. I don't want to do it that way. `onClick` calls `meterList.get(selectedIndex)` as soon as the index is non-negative. Right after recreation `meterList` is still null until the presenter answers. A restored index written straight into `selectedIndex` would let an early tap on confirm throw. It would also bypass the check that the index still fits the freshly loaded list.

Instead I hold the restored value in a separate `pendingIndex` field that confirm never looks at. `onCreate` reads it from the bundle under a key constant before `initData` starts the load, so it is in place however quickly the presenter answers. In `showMeterInfo`, after the adapter and its click listener exist, I copy it into `selectedIndex` and call `meterAdapter.setCheckedPosition` with it. This uses the same call a row tap uses, so the row looks exactly as if the user had tapped it. I only apply it when it is below `meterList.size()`, and I check `meterList` for null as well. That covers the case where `showMeterInfo` is called with an adapter already built from an earlier response and the new data is null. After any `showMeterInfo` call I reset `pendingIndex` to -1, so a stale value cannot be applied to a later response.

Saving needs one more case. If the user rotates twice in a row before the list has arrived, `selectedIndex` is still -1 but `pendingIndex` still holds the original choice. So `onSaveInstanceState` writes `selectedIndex` when it is set and `pendingIndex` otherwise. A failed load that goes through `onResult` leaves `pendingIndex` untouched. That does no harm, because confirm keeps reading only `selectedIndex`, which stays -1.

Take an example. A customer has three meters, the user taps the third row (position 2), then rotates. Today the new instance starts with `selectedIndex` at -1, the list reloads with no row checked, and confirm does nothing. With the change, the bundle carries 2, `pendingIndex` becomes 2, and the reload brings three meters. Since 2 < 3, `selectedIndex` becomes 2, row 2 is checked, and confirm puts `meterList.get(2)` into the result intent with `RESULT_OK`. If the reload brings only two meters, 2 < 2 fails. Nothing is checked, `selectedIndex` stays -1, and confirm stays inert, as it does on a first visit.

Nothing changes for callers. The result extra is still "meterInfo" and the result code is still `RESULT_OK`. The generated injector and view-binding code still call `inject` and `onClick` exactly as before. A first launch has a null `savedInstanceState`, so `pendingIndex` stays -1 and the screen behaves as it does today. The comment on `selectedIndex`, which says only a row tap sets a real index, has to mention the restored selection too.

One thing I am relying on: `BaseActivity` probably does not already override `onSaveInstanceState` in a way that skips the super call. My override calls `super` first, so anything it saves is kept.

A test should recreate the activity after picking a row and assert the same row is checked and confirm returns that meter. It should also cover a reload that returns fewer meters than the saved position, where confirm must not finish the activity. A third case is a confirm tap before the reload completes, which must do nothing rather than throw.

@@ -47,16 +47,27 @@
     private MeterInfoAdapter meterAdapter;
     private List<MeterInfoBean> meterList;
     /**
-     * -1 means no row has been picked yet; the confirm button does nothing until a row tap sets a
-     * real index.
+     * -1 means no row has been picked yet; the confirm button does nothing until a row tap, or a
+     * selection restored after recreation, sets a real index.
      */
     private int selectedIndex = -1;
+    /**
+     * Index restored from a saved instance state. It is only applied once the meter list has been
+     * loaded, so confirm cannot reach meterList before it exists.
+     */
+    private int pendingIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the row the user had picked;
+            // it is applied once the meter list has been loaded again.
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.activity_more_meter);
         // Injection has to come before initData, because initData calls the presenter straight
         // away.
@@ -97,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, keep passing on the selection that is still waiting.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingIndex);
+    }
+
+    @Override
     public void showMeterInfo(BaseDataBean<List<MeterInfoBean>> baseDataBean) {
         dismissLoadingDialog();
         // The list is stored before the success check, but rows are built only when the response
@@ -120,7 +138,14 @@
                     meterAdapter.setCheckedPosition(position);
                 }
             });
+            // Reapply a selection carried over from before the screen was recreated, as long as it
+            // still points at a meter in the freshly loaded list.
+            if (meterList != null && pendingIndex >= 0 && pendingIndex < meterList.size()) {
+                selectedIndex = pendingIndex;
+                meterAdapter.setCheckedPosition(pendingIndex);
+            }
         }
+        pendingIndex = -1;
     }
 
     @Override
